Converting a parent-child hierarchy into an entity assumes that the entity holds none of the hierarchy's columns yet. The id and parent-id properties are always added, even when the entity already has a property of that name, for example from another hierarchy that shares the column. Only the display column is checked, and only against this hierarchy's own id and parent-id fields. The result is duplicate properties and duplicate view items, which breaks entities that carry more than one hierarchy over the same table.

Each of the three columns should reuse an existing property with the same name instead of adding a second one. Only the fields that are really new should be registered in the view. They should appear in a fixed order: id, then parent id, then display. Today the view order depends on hashing.

Today `toDM` turns each of the three `PCDProperty` columns into a `Property` through `toDM()`, sets its group to the hierarchy's pure name and appends it to `entity.getProperties()`. It does this unconditionally for the id and the parent id. The display property is the only one that is guarded, and the guard only looks at `fieldKeys`, the set of names added earlier in the same call. Whatever already sits in the entity's property list is never consulted.

That is a real gap for any entity that receives more than one hierarchy. Take two hierarchies over the same organisation table. The second one names the same id column as the first. Both calls to `toDM` then append a property with the same pure name, each with its own group. The entity ends up with two properties called, say, `org_id`. The entity-level view also gets `org_id` twice, because `fieldKeys` is built from scratch in each call and every name in it is added as a `DMGroupItemView`. A plain entity column that happens to be used as a hierarchy's display field collides in the same way.

There is a second, smaller flaw in the same place. `fieldKeys` is a `HashSet`, so the loop that creates view items walks the names in hash order. The three fields of one hierarchy can therefore land in the view as display, id, parent id, or in any other order, depending only on the strings. The natural order is the order the code adds them: id, then parent id, then display.

What I want is one rule that applies to all three columns alike. Compute the candidate property through `PCDProperty.toDM()`, exactly as now, so its name is still the pure name of the column. Then look for a property with that name in `entity.getProperties()`. If one exists, use it for the `Parild` references and leave it untouched. If none exists, set the group, append it, and record its name in `fieldKeys`. The old special case for the display field is just this rule seen from one side. Within a single call, the id property is on the entity by the time the display column is examined, so a display column equal to the id column is found and reused as before.

I will put this in a private static helper that takes the entity, the `PCDProperty`, the group name and the `fieldKeys` set, and returns the property to reference. A second small helper does the lookup by name. I compare names with `Objects.equals`, so a null pure name cannot throw during the scan. It still only matches another null, which is what the old `HashSet` check did for the display field. The helpers only call what the file already relies on: `toDM()`, `setGroup`, `getName`, and add and iteration on `getProperties()`, which is clearly a collection of `Property` since the current code adds `Property` objects to it.

I considered another approach the code seems to hint at. `NameUtil.getPureName` takes a map, and the comments stress that a fresh map is passed each time, so one could feed it a map of names already on the entity. That would probably make the names unique by decorating them, giving `org_id` and some suffixed variant. But that is the opposite of what is wanted here: two hierarchies over the same column should share one field, not get two copies under different names. It would also rely on how `getPureName` fills and reads its map, which this class does not define. Reusing by name keeps the names stable and keeps `associateName` pointing at the raw column as before.

A reused property keeps its existing group, alias and data type. I deliberately do not move it into this hierarchy's group or force it to STRING. It may belong to an earlier hierarchy or be a typed entity column, and rewriting it would quietly change what that earlier owner set up. The `Parild` only needs the field name, so `setIdField`, `setParentIdField`, `setDefaultDisplayField` and `setSortAccordingField` keep reading `getName()` from whichever property the helper returns.

For the view, `fieldKeys` keeps its current meaning: the names this call actually added. I switch it to a `LinkedHashSet`, so iteration follows insertion order, and replace the `HashSet` import with `LinkedHashSet`, plus `Objects` for the comparison. A reused property therefore gets no second view item. Its view placement stays whatever the earlier conversion or the entity's own setup gave it. The one debatable case is a sub-view passed for a later hierarchy whose shared column was registered in a different view earlier. I keep the single rule, because adding it there would reintroduce duplicates whenever two hierarchies share one sub-view, and the old code only ever listed fields it added, too.

Here is a worked example, assuming `getPureName` leaves plain identifiers such as these unchanged, which it probably does. An entity already holds `org_id`, `parent_org` and `org_name` from hierarchy H1. Hierarchy H2 has id `org_id`, parent `parent_org` and display `org_short`, and no sub-view is passed. At present the entity gains a second `org_id` and a second `parent_org`, both grouped under H2's name, plus `org_short`. The entity view gets three new items in hash order. With the new lines, only `org_short` is appended, grouped under H2's name. The view gets exactly one new item, `org_short`. H2's `Parild` points at `org_id`, `parent_org` and `org_short`.

A second example is an empty entity and one hierarchy whose id and display are both `code`, with parent `parent_code`. Under the present lines this gives two properties, `code` and `parent_code`, and view items in whatever order the hash set yields. Under the new lines the properties are the same two, and the view items are `code` then `parent_code`, always in that order. The `Parild` has `code` as both default display and sort field, as it has today.

There is also a degenerate case the old code handled badly: an id and a parent id with the same pure name. Before, two identical properties were appended. Now the parent lookup finds the id property just added, so only one exists, and the `Parild` has identical id and parent-id fields. That hierarchy is still meaningless, but rejecting it would add a new exception that nothing here asks for, so I leave validation out.

Comments need updating so they stay true. The file header says each column "becomes a string Property" and that "the added field names are registered". It should now mention reuse, the fixed order and shared columns. The comment above the display block describes a guard that no longer exists in that form and says the id and parent-id are "added without this check", which becomes false. The view section gains a short note that reused properties are not listed again. The comment on `pcdName` stays: the group and `Parild` names are still derived with a fresh map.

Tests should pin down several things. First, converting two hierarchies that share an id column into one entity leaves exactly one property of that name, and the second hierarchy's `Parild` references it. Second, a pre-existing entity property keeps its group and data type after reuse. Third, view items for a fresh hierarchy arrive as id, parent id, display. Fourth, a display column equal to the id still yields two properties and two view items. Fifth, passing a sub-view puts only the new fields there and leaves `entity.getViewItems()` untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes a parent-child hierarchy through three column properties: the node id, the parent id
  * and the display value. toDM writes it into a design-time Entity in three steps. First each
- * column becomes a string Property grouped under the hierarchy's pure name. Then a Parild records
- * which field plays which role. Last, the added field names are registered as view items, either
- * on the given sub-view or on the entity itself. The PCDProperty instances are only read, so one
- * hierarchy can be converted into several entities.
+ * column becomes a string Property grouped under the hierarchy's pure name, unless the entity
+ * already holds a property with the same pure name, in which case that property is reused as it
+ * is. Then a Parild records which field plays which role. Last, the field names this hierarchy
+ * actually added are registered as view items, in id, parent id, display order, either on the
+ * given sub-view or on the entity itself. The PCDProperty instances are only read, so one
+ * hierarchy can be converted into several entities, and several hierarchies can share columns
+ * on one entity without duplicating them.
  */
 package com.dornemex.bos.qing.data.model.runtime.mdd;
 
@@ -18,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -77,29 +81,22 @@
 		// so all pieces of the hierarchy stay linked. A fresh map is passed, so no other
 		// hierarchy's names are taken into account.
 		String pcdName = NameUtil.getPureName(name, new HashMap<String, Integer>());
-		Set<String> fieldKeys = new HashSet<String>();
+		// Insertion order is kept so the view lists the id, parent id and display fields in that
+		// order. Only the names of properties this call really adds end up here.
+		Set<String> fieldKeys = new LinkedHashSet<String>();
 		
+		// All three columns follow the same rule: a property whose pure name is already on the
+		// entity, whether from this hierarchy, another hierarchy or the entity's own columns, is
+		// reused unchanged, and the Parild below points at its name. Otherwise a new property is
+		// grouped under pcdName and added.
 		// 添加一个PCDId字段
-		Property pcdIdProperty = idProperty.toDM();
-		pcdIdProperty.setGroup(pcdName);
-		entity.getProperties().add(pcdIdProperty);
-		fieldKeys.add(pcdIdProperty.getName());
+		Property pcdIdProperty = addOrReuseProperty(entity, idProperty, pcdName, fieldKeys);
 		// 添加一个PCDParentId字段
-		Property pcdPIdProperty = parentIdProperty.toDM();
-		pcdPIdProperty.setGroup(pcdName);
-		entity.getProperties().add(pcdPIdProperty);
-		fieldKeys.add(pcdPIdProperty.getName());
+		Property pcdPIdProperty = addOrReuseProperty(entity, parentIdProperty, pcdName, fieldKeys);
 		// 添加一个PCDName字段
-		Property pcdNameProperty = displayProperty.toDM();
-		pcdNameProperty.setGroup(pcdName);
-		// The display column may be the same field as the id or the parent id column. Skipping it
-		// when its name was already added avoids a duplicate property. The Parild below still
-		// points at that name, so nothing is lost. The id and parent-id properties are added
-		// without this check.
-		if(!fieldKeys.contains(pcdNameProperty.getName())) {
-			entity.getProperties().add(pcdNameProperty);
-			fieldKeys.add(pcdNameProperty.getName());
-		}
+		// The display column is often the same field as the id column; it is then found on the
+		// entity and reused, so no duplicate property appears.
+		Property pcdNameProperty = addOrReuseProperty(entity, displayProperty, pcdName, fieldKeys);
 		// 添加对应的层次
 		Parild parild = new Parild();
 		// A required hierarchy maps to Indispensable; an optional one maps to RootRepresented.
@@ -120,6 +117,8 @@
 		}
 		entity.getParilds().add(parild);
 		// 添加字段到视图
+		// Reused properties keep whatever view placement they already have; only the fields
+		// added above are listed, so a shared column never shows up twice.
 		if(entitySubView != null) {
 			for(String fieldKey: fieldKeys) {
 				entitySubView.getViewItems().add(new DMGroupItemView(fieldKey));
@@ -132,6 +131,38 @@
 				entity.getViewItems().add(new DMGroupItemView(fieldKey));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the property of the entity that stands for the given column. When the entity
+	 * already holds a property with the column's pure name, that property is returned untouched:
+	 * its group, alias and data type stay as their first owner set them. Otherwise the column's
+	 * string property is grouped under the given group, added to the entity, and its name is
+	 * recorded in fieldKeys so it can be registered in the view.
+	 */
+	private static Property addOrReuseProperty(Entity entity, PCDProperty pcdProperty,
+			String group, Set<String> fieldKeys) {
+		Property candidate = pcdProperty.toDM();
+		Property existing = findProperty(entity, candidate.getName());
+		if(existing != null) {
+			return existing;
+		}
+		candidate.setGroup(group);
+		entity.getProperties().add(candidate);
+		fieldKeys.add(candidate.getName());
+		return candidate;
+	}
+
+	/**
+	 * Looks up a property of the entity by its name, or returns null if there is none.
+	 */
+	private static Property findProperty(Entity entity, String propertyName) {
+		for(Property property: entity.getProperties()) {
+			if(Objects.equals(propertyName, property.getName())) {
+				return property;
+			}
+		}
+		return null;
 	}
 	
 	public static class PCDProperty {
